When the map shows no user position, or a tracker's history looks shorter than expected, the log says nothing about why. A missing location permission, an absent last fix, rejected position reports, unrecognised sensor names, failed history loads and an unmatched map type preference all pass silently. Make each of these cases recognisable from the log, with one summary per history response instead of a line for every report by default. Per-report detail should be available on request. Our messages must not contain coordinates or the tracker id, and what callers receive must stay the same.

Several different causes in this repository end in the same visible result, and none of them leaves a trace. `lastKnowUserLocation` returns `Maybe.empty()` when the fine-location permission is missing, and it also completes empty when the provider's stream ends without an item. A user sees a map without a position in both cases. Somebody reading the log afterwards cannot tell whether to look at permissions or at the location provider.

The history path has the same weakness with more variants. `mapToBeltavioLocation` returns null when `latLong` does not hold exactly two values, and also when both values are 0.0. The first case suggests a malformed response, while the second is an ordinary report without a fix. `loadPositions` passes the function to `RxCompat.mapNotNull`, which by its name leaves the nulls out, so the finished list carries no sign that anything was rejected.

Take `from` = 1500 and `to` = 3700, and a response with four reports. Their coordinates are [0.0, 0.0], [52.1], [0.0, 12.5] with sensor "gps", and [48.0, 11.0] with sensor "LORA". At present the caller gets two locations, the second with a null sensor, and the log is silent. With the new lines the caller gets the same two locations, and the log has a warning: "History 1..3 s: received 4, kept 2, malformed 1, without fix 1, unknown sensors {LORA=1}".

The simplest approach would be a log call at each `return null`. I decide against that as the default, because a history response can probably hold a great many reports, and a tracker that is often without a fix would fill the log with identical lines. A count per response answers the usual question, namely how many reports arrived and how many were rejected for which reason.

The counts need a home that is not shared between subscriptions. A counter created at the top of `loadPositions` would keep growing if the same `Single` were subscribed twice. Wrapping everything in `Single.defer` would solve that, but it would also postpone the `getHistory` call and the choice of sensors until subscription. I create the tally inside the `flatMapObservable` lambda instead, because that lambda runs once for each response. The existing timing is then untouched.

The tally must classify reports by the same rules as the mapping, otherwise the summary could contradict the list. I therefore move the size check, the zero check and the sensor lookup into small private functions, and both sides use them. The size check still comes first, so the zero check never indexes into an array that is too short. A one-element array such as [52.1] is counted as malformed and does not cause an exception.

`mapToBeltavioLocation` also needs something of its own, because `HistoryRepository` calls it directly on its position reports and so gets no summary from `loadPositions`. For that path I add a per-report message that is only written when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Android's default threshold for that check is INFO, so the detail stays off until a developer enables the tag. The message is built in an inlined lambda, so no string is assembled while it is off.

`Log.isLoggable` has one trap: older Android versions throw an `IllegalArgumentException` for tags longer than 23 characters. The full class name `KartaCommonRepository` would fit with 21 characters, but the shorter `KartaCommonRepo` leaves more room and is still easy to filter on. It lives in a private companion object as a constant.

The levels should reflect how surprising each case is. A request, a normal summary and a missing last fix are debug messages. A missing permission is a legitimate user choice, so it is informational. Malformed coordinates, unknown sensor names, a failed load and an unavailable `LocationManager` are warnings. Reports at 0.0, 0.0 alone do not raise the summary to a warning, because the code already treats them as having no fix.

For failures I attach `doOnError` after `toList()`, so it sees errors from the request as well as from the mapping, and the error still reaches the subscriber. I put the exception's class name in the message as well as passing the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline would otherwise produce a line without a cause. The last-location chain gets the same treatment, where `doOnComplete` on a `Maybe` fires only if no value was emitted.

Position data is sensitive, so the messages I write leave out coordinates and the tracker id. They contain the time range, sensor names, counts, report times and, for the last fix, its provider and timestamp. That timestamp is useful because an old fix explains a marker in an unexpected place. The text of a passed exception comes from the library that throws it, so I do not control its wording.

Two smaller silent fallbacks belong to the same problem. `isGpsEnabled` returns null if the system service is not a `LocationManager`, and a caller may mistake that for disabled GPS, so a warning names the cause. `observeMapType` falls back to `MapType.NORMAL` for any value that is missing from `mapTypeMap`. I log the unmatched value at debug level, because an unset preference takes the same path and is not a fault.

Tests should pin the unchanged results first: the four example reports must still give two locations in the same order, with the sensors GPS and null. A second test should subscribe twice to one `Single` and expect "received 4" both times, never 8. A third should let the request fail and check that the subscriber receives the same exception and that one warning is written.

One point still has to be checked. `android.util.Log` methods throw in local JVM tests unless the build returns default values or a framework such as Robolectric supplies them. If existing tests call `mapToBeltavioLocation` with a rejected report or an unknown sensor, or exercise `loadPositions`, they may need that setting. I still prefer the platform logger to a new dependency, since this class already depends on Android classes such as `LocationManager`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -68,10 +69,21 @@
         ) {
             return reactiveLocationProvider.lastKnownLocation
                 .firstElement()
+                .doOnSuccess {
+                    // The age of the fix explains a stale marker; the coordinates stay out of the log.
+                    Log.d(TAG, "Last known location: fix from ${it.provider}, taken at ${it.time} ms")
+                }
                 .map {
                     LatLng(it.latitude, it.longitude)
                 }
+                .doOnComplete {
+                    Log.d(TAG, "Last known location: provider has no fix")
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "Last known location: failed with ${error.javaClass.simpleName}", error)
+                }
         } else {
+            Log.i(TAG, "Last known location: skipped, ACCESS_FINE_LOCATION is not granted")
             Maybe.empty()
         }
     }
@@ -98,6 +110,9 @@
     override val isGpsEnabled: Boolean? get() {
         val locationManager: LocationManager? =
             context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.w(TAG, "GPS state unknown: LocationManager is not available")
+        }
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
@@ -117,24 +132,47 @@
         from: Long,
         to: Long
     ): Single<List<BeltavioLocation>> {
+        val fromSeconds = TimeUnit.MILLISECONDS.toSeconds(from)
+        val toSeconds = TimeUnit.MILLISECONDS.toSeconds(to)
+        val sensorNames = getSupportedSensors().map { it.representation }
+        val range = "$fromSeconds..$toSeconds s"
+
         return RxCompat.mapNotNull(
             network.trackerApi.getHistory(
                 trackerRemoteId,
-                TimeUnit.MILLISECONDS.toSeconds(from),
-                TimeUnit.MILLISECONDS.toSeconds(to),
-                getSupportedSensors().map { it.representation }
+                fromSeconds,
+                toSeconds,
+                sensorNames
             )
-                .flatMapObservable { it.toObservable() },
+                .doOnSubscribe {
+                    Log.d(TAG, "History $range: requesting sensors $sensorNames")
+                }
+                .flatMapObservable { reports ->
+                    // Created per response, so a second subscription starts counting from zero.
+                    val tally = HistoryTally()
+                    reports.toObservable()
+                        .doOnNext { report -> tally.record(report) }
+                        .doOnComplete { tally.log(range) }
+                },
             ::mapToBeltavioLocation
         )
             .toList()
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the type is named here.
+                Log.w(TAG, "History $range: load failed with ${error.javaClass.simpleName}", error)
+            }
     }
 
     fun mapToBeltavioLocation(response: PositionReportResponse): BeltavioLocation? {
         // Rejects reports whose coordinate array does not hold exactly two values, or holds
         // 0.0,0.0, which counts as no fix. For example, [0.0, 0.0] yields null while [0.0, 12.5]
         // is kept.
-        if (response.latLong.size != 2 || (response.latLong[0] == 0.0 && response.latLong[1] == 0.0)) {
+        if (!hasCoordinatePair(response)) {
+            traceReport(response) { "dropped, ${response.latLong.size} coordinate values" }
+            return null
+        }
+        if (isZeroFix(response)) {
+            traceReport(response) { "dropped, no fix" }
             return null
         }
 
@@ -142,8 +180,9 @@
 
         // The match ignores case, so "gps" and "GPS" both resolve to GPS; an unmatched string
         // leaves the sensor null below.
-        val sensorUsed = RetroTrackerApi.Sensor.values().find { sensor ->
-            sensor.representation.equals(response.sensorUsed, true)
+        val sensorUsed = findSensor(response.sensorUsed)
+        if (sensorUsed == null) {
+            traceReport(response) { "kept, unknown sensor '${response.sensorUsed}'" }
         }
 
         return if (sensorUsed != null) {
@@ -172,7 +211,10 @@
             .map {
                 // An unknown or unset value, including the "" default, falls back to the normal
                 // map.
-                mapTypeMap[it] ?: MapType.NORMAL
+                mapTypeMap[it] ?: run {
+                    Log.d(TAG, "Map type preference '$it' matches no known key, using NORMAL")
+                    MapType.NORMAL
+                }
             }
     }
 
@@ -183,4 +225,66 @@
             true
         )
     }
+
+    private fun hasCoordinatePair(response: PositionReportResponse): Boolean =
+        response.latLong.size == 2
+
+    /** Only valid for a report that has a coordinate pair. */
+    private fun isZeroFix(response: PositionReportResponse): Boolean =
+        response.latLong[0] == 0.0 && response.latLong[1] == 0.0
+
+    private fun findSensor(name: String?): RetroTrackerApi.Sensor? =
+        RetroTrackerApi.Sensor.values().find { sensor ->
+            sensor.representation.equals(name, true)
+        }
+
+    /**
+     * Logs the outcome of a single report. A history can hold many reports, so this is written
+     * only when the verbose level has been enabled for the tag.
+     */
+    private inline fun traceReport(response: PositionReportResponse, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Report at ${response.timeOfPosition} s: ${detail()}")
+        }
+    }
+
+    /**
+     * Counts the reports of one history response by outcome, using the same checks as
+     * mapToBeltavioLocation.
+     */
+    private inner class HistoryTally {
+        private var received = 0
+        private var malformed = 0
+        private var withoutFix = 0
+        private val unknownSensors = sortedMapOf<String, Int>()
+
+        fun record(report: PositionReportResponse) {
+            received++
+            when {
+                !hasCoordinatePair(report) -> malformed++
+                isZeroFix(report) -> withoutFix++
+                findSensor(report.sensorUsed) == null -> {
+                    val name = "${report.sensorUsed}"
+                    unknownSensors[name] = (unknownSensors[name] ?: 0) + 1
+                }
+            }
+        }
+
+        fun log(range: String) {
+            val kept = received - malformed - withoutFix
+            val summary = "History $range: received $received, kept $kept, " +
+                "malformed $malformed, without fix $withoutFix, unknown sensors $unknownSensors"
+            // Reports without a fix are ordinary; the other two point to unexpected data.
+            if (malformed > 0 || unknownSensors.isNotEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "KartaCommonRepo"
+    }
 }
